The firmware listing only marks each missing file with a red remark, so the user has to scan all five rows to tell whether anything can be sent. The listing should also show, at a glance, how many of the expected firmware files are present in the current path.

Today CreateFirmwarePanel builds one row per device type: CRU-67, ACU-67, CRU-71, CRU-77 and ACU-77. It appends each fixed file name to fileIO.getCurPath() and asks CreateRemark to show "[ File not found. ]" when checkFileOnly fails. The rows sit in a SpringLayout grid sized by makeGridRow(firmwarePanel, 6, 2, ...). Nothing sums up the state, so a path holding none of the files looks much like one holding four, apart from the red remarks.

I want one extra row under the device rows that reads "Files found: N of 5". To get N I add a small helper next to CreateRemark. It loops over the same five file names, uses the same checkFileOnly call and the same pathFW-plus-name joining, so the count always agrees with the remarks. I could have changed CreateRemark to bump a counter field as a side effect, but that would tie the count to build order and to state that NewMenuAction would have to reset. A plain counting helper keeps CreateRemark as it is. The new row follows the existing pattern: a blank MyLabelUI in column one and a GridLayout panel in column two. That makes 14 components, so the row count passed to makeGridRow goes from 6 to 7, and the layout comment, which names the row count, has to say so.

NewMenuAction already rebuilds the listing with CreateFirmwarePanel, so the summary is recounted on every renew click with no extra wiring. CreateFirmwarePanel_SelectFile has its own preselection chain and stays as it is. The "5" in the text is a literal, so anyone adding a device has to update the helper's name list, the row count and that text together. The comment points this out. A test should pin the count for an empty directory and for a partly filled one, and check that the grid still lays out with seven rows.

For example, with a path that contains only FW_CRU71.tar, the panel today shows four "[ File not found. ]" remarks and no summary. With the change, it shows the same remarks plus a last row reading "Files found: 1 of 5". With an empty directory the last row reads "Files found: 0 of 5".

@@ -221,6 +221,19 @@
 		return lbRemark;
 	}
 	
+	/**
+	 * Counts how many of the five listed firmware files exist under pathFW, using the same check
+	 * and the same path joining as the listing rows.
+	 */
+	private int CountFirmwareFiles(String pathFW) {
+		String[] files = {"FW_CRU67.BIN","FW_ACU67.BIN","FW_CRU71.tar","FW_CRU77.tar","FW_ACU77.tar"};
+		int count = 0;
+		for(String file : files) {
+			if(FileUtility.checkFileOnly(pathFW+file)) count++;
+		}
+		return count;
+	}
+	
 	private JComponent CreateFirmwarePanel() {
 		// File paths below are this string with the file name appended, without adding a
 		// separator, so the path is expected to already end with one.
@@ -264,10 +277,15 @@
 		fileName = pathFW+"FW_ACU77.tar";
 		pnACU77.add(CreateRemark(fileName));
 				
-		// Laid out as a 6-row, 2-column grid: row one holds the location label and path, row two
-		// the "Firmware File For" label and the first device, and each of the remaining four rows
-		// puts a blank label in column one so the device stays in column two. Adding or removing a
-		// device means changing the row count passed to makeGridRow.
+		// Summary of how many of the five files are present, recounted whenever the listing is built.
+		JPanel pnSummary = new JPanel(new GridLayout());
+		pnSummary.add(new MyLabelUI("Files found: "+CountFirmwareFiles(pathFW)+" of 5",MyLabelUI.LEFT,FontUtil.fontNormal14));
+				
+		// Laid out as a 7-row, 2-column grid: row one holds the location label and path, row two
+		// the "Firmware File For" label and the first device, each of the next four rows puts a
+		// blank label in column one so the device stays in column two, and the last row holds the
+		// summary the same way. Adding or removing a device means changing the row count passed to
+		// makeGridRow, the names in CountFirmwareFiles and the total in the summary text.
 		JPanel firmwarePanel = new JPanel(new SpringLayout());
 		firmwarePanel.setBackground(Color.WHITE);
 		firmwarePanel.add(pnLocate);
@@ -282,8 +300,10 @@
 		firmwarePanel.add(pnCRU77);
 		firmwarePanel.add(new MyLabelUI(""));
 		firmwarePanel.add(pnACU77);
-		
-		SpringUtilities.makeGridRow(firmwarePanel, 6, 2, 20, 10, 10, 3, 3, 5, 20);
+		firmwarePanel.add(new MyLabelUI(""));
+		firmwarePanel.add(pnSummary);
+		
+		SpringUtilities.makeGridRow(firmwarePanel, 7, 2, 20, 10, 10, 3, 3, 5, 20);
 		
 		JPanel descPanel = new JPanel(new SpringLayout());
 		descPanel.setBackground(Color.WHITE);
